On multi-SIM devices the operator properties can hold one entry per SIM slot, joined by commas. The MCC, MNC and operator country readers treat that text as a single value, so callers can receive an MNC with a second operator attached, an MCC that starts with a comma, or a country such as "kr,us". These answers should each describe one operator: the first slot that has a value. Single-SIM results, and the results when nothing is available, must stay as they are. Wrong codes matter because they can match no real operator or country.

The three operator readers, `getMcc`, `getMnc` and `getISOCountry`, take whatever `get` returns and use it as though it describes exactly one operator. That holds when one SIM slot reports. On Android, though, the `gsm.operator.*` properties are kept per phone, and a device with more than one slot stores the entries in one string joined by commas. An empty slot leaves an empty entry, so a leading or trailing comma is a normal value too.

With "45005,310260", `getMcc` happens to be right, because `substring(0, 3)` only touches the front and gives "450". `getMnc` takes `substring(3)` with no upper bound and gives "05,310260", which is not an MNC at all. Once only the first slot is considered, the same input gives "450" and "05". A trailing empty slot, "45005,", shows the same fault more quietly: the MNC is "05," today and becomes "05".

The case where only the second slot has service is worse. With ",310260", the MCC today is ",31" and the MNC is "0260", so both halves are wrong, and neither throws, so the fallback to an empty string never applies. After the change the empty entry is skipped and the answers are "310" and "260". `getISOCountry` has no splitting logic whatsoever and passes "kr,us" or ",us" straight through; those become "kr" and "us".

The cause is shared, so I want the slot choice in one place instead of three slightly different corrections. A small private reader, `getOperatorProperty`, calls `get` and returns the first non-empty entry. Cutting the MNC at the next comma inside `getMnc` would be shorter, but it would leave the leading-comma case broken and do nothing for the country. It would also let the MCC and MNC rules drift apart, and that pair only makes sense if both halves come from the same entry.

I considered choosing the slot that carries the default data or voice subscription. That is arguably a better answer to which operator matters, but these methods take no `Context`, and the choice would bring subscription state into a class that simply reads properties. It would also need a decision about which subscription counts. Taking the first populated slot is predictable, and it keeps the MCC that a device with a populated first slot already gets today.

I also don't want to put the selection into `get` itself. That method is a general lookup, and a comma there can be legitimate content: a characteristics value may well be a list, for instance. Picking an entry belongs only with the properties whose commas separate slots, so `get` stays a plain pass-through and only the three operator readers use the new helper.

The existing fallbacks need care. A null from `get` has to remain null through the helper: `getISOCountry` returns it as it does now, while `getMcc` and `getMnc` still hit the exception on `substring` and return an empty string. An empty property stays empty. A value made only of commas, such as ",", has no populated entry and yields an empty string. Java's `split` drops trailing empty strings, so the loop may have nothing to visit in that case, and the final return covers it.

Exceptions from the read itself should also behave as they do now. In `getMcc` and `getMnc` the read sits before the `try`, so a failure there reaches the caller; I keep the helper call in that same position. In `getISOCountry` the read is inside the `try` and turns into an empty string, and that stays too. A value with no comma comes back from the helper with the same text, so "45005" still splits into "450" and "05", and a three-character value still gives an empty MNC.

One limit remains. The numeric and the country are separate properties, and each picks its own first populated entry. If one slot has a numeric but no country yet, the two answers could briefly describe different slots. Tying them together would mean choosing an index from one property and applying it to the other, which then returns an empty country where a usable one exists. I accept the simpler rule. It is also still worth checking that no caller splits the joined country text on its own, though that is probably not the case, as even then a single entry would remain valid input.

Because `get` is package-private, a test in the same package can subclass the class and supply property values directly. It should pin the MCC, MNC and country for a single entry, for two populated slots, for an empty first slot and for an empty second slot. It should also cover null, the empty string and a lone comma, so that the fallbacks are held in place along with the corrected results.

@@ -1,7 +1,9 @@
 /*
  * Reads device system properties through SemSystemProperties and turns them into typed answers:
  * sales code, carrier and tablet flags, first API level, log level, operator country, and the
- * MCC/MNC split of the operator numeric. Several readers catch exceptions and fall back to a
+ * MCC/MNC split of the operator numeric. The operator properties may list one entry per SIM slot;
+ * the operator answers describe the first slot that has a value. Several readers catch exceptions
+ * and fall back to a
  * default, such as null, false, an empty string or the running SDK level. The sales code is cached
  * in a static field after its first non-null read, and every instance shares that cache. The two
  * operator checks compare a sales code against string arrays loaded from resources.
@@ -33,6 +35,28 @@
     @SuppressLint("PrivateApi,BlockedPrivateApi")
     String get(String key) {
         return SemSystemProperties.get(key);
+    }
+
+    /**
+     * Reads a telephony property that holds one entry per SIM slot, joined by commas, and returns
+     * the first entry that is not empty. "45005,310260" gives "45005" and ",310260" gives
+     * "310260". A value without a comma is returned as it is.
+     *
+     * Null stays null, and a value without any populated entry gives an empty string, so the
+     * callers keep their own fallbacks.
+     */
+    private String getOperatorProperty(String key) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        for (String slotValue : value.split(",")) {
+            // A slot without a SIM or without service leaves an empty entry in the list.
+            if (!slotValue.isEmpty()) {
+                return slotValue;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -118,10 +142,11 @@
 
     @Override
     public String getMcc() {
-        String mccmnc = get("gsm.operator.numeric");
+        // Same property and same slot choice as getMnc, so that the two halves belong together.
+        String mccmnc = getOperatorProperty("gsm.operator.numeric");
         try {
-            // For an operator numeric such as "45005" the MCC is "450". A value shorter than three
-            // characters throws, which yields "". The read itself sits outside the try.
+            // For an operator numeric such as "45005" the MCC is "450". A slot value shorter than
+            // three characters throws, which yields "". The read itself sits outside the try.
             return mccmnc.substring(0, 3);
         } catch (Exception ex) {
             return "";
@@ -130,9 +155,11 @@
 
     @Override
     public String getMnc() {
-        String mccmnc = get("gsm.operator.numeric");
+        // Only one slot's numeric may reach substring, which runs to the end of the string.
+        String mccmnc = getOperatorProperty("gsm.operator.numeric");
         try {
-            // For "45005" this gives "05"; a value of exactly three characters gives an empty MNC.
+            // For "45005" and for "45005,310260" this gives "05"; a slot value of exactly three
+            // characters gives an empty MNC.
             return mccmnc.substring(3);
         } catch (Exception ex) {
             return "";
@@ -142,7 +169,8 @@
     @Override
     public String getISOCountry() {
         try {
-            return get("gsm.operator.iso-country");
+            // Listed per slot like the numeric: "kr,us" gives "kr" and ",us" gives "us".
+            return getOperatorProperty("gsm.operator.iso-country");
         } catch (Exception e) {
             return "";
         }
